Tapping a memo row always jumps straight to a detail screen. The screen hosting the list has no way to react to a tap itself, for example to pick a memo or run a selection mode. It should be able to take over a tap when it wants and otherwise leave today's navigation alone.

Today every tap goes through `MemoViewHolder.onClick`. It picks a detail activity from `listType`, puts the `type` and `id` extras on an intent and calls `startActivity` on the adapter's `context`. Nothing outside the adapter takes part in that decision. The adapter is built with `new MemoListAdapter(items, MemoListActivity.this, listItemImage, memoType)`, so the hosting screen hands over its memos and category and then loses any say over what a tap does. Reusing the list to choose a memo for some other purpose would mean copying the whole adapter.

I considered adding a constructor flag that turns navigation off. It would only allow "navigate" or "do nothing", and it would change the constructor callers use. An optional listener set after construction is more flexible and leaves the existing four-argument constructor untouched. I make the listener return a boolean: true means the tap is consumed and no activity starts, false falls through to the current category-based navigation. A host can then handle only some taps, such as those while a selection mode is active, and let the rest behave as before. The listener receives the `MemoInfo` and its adapter position, read from `memos` the same way the id is read today, so it sees exactly the memo shown in the tapped row.

When no listener is set, the new branch is skipped entirely and `onClick` runs exactly the lines it runs now, with no extra lookup. For example, a tap on row 2 of a BANK list still opens `MemoDetailInfoActivity` with `type` BANK and the id of `memos.get(2)`. With a listener that returns true, the same tap calls `onMemoClick(memos.get(2), 2)` and starts nothing. With one that returns false, the listener is called and then the same intent as today is sent.

The field stays private behind a setter, so the public final fields other code may read keep their meaning. A test should check three things: without a listener the started intent is unchanged; a listener returning true gets the tapped memo and position and no activity starts; a listener returning false still leads to the category's detail screen.

@@ -37,6 +37,21 @@
      * One drawable resource is used for every row; only its tint changes from memo to memo.
      */
     public final int iconRes;
+    /**
+     * Optional hook consulted before a tapped row opens its detail screen; null keeps the default.
+     */
+    private OnMemoClickListener memoClickListener;
+    
+    /**
+     * Receives taps on memo rows. Returning true means the tap was handled and no screen is opened.
+     */
+    public interface OnMemoClickListener {
+        boolean onMemoClick(MemoInfo memo, int position);
+    }
+    
+    public void setOnMemoClickListener(OnMemoClickListener listener) {
+        this.memoClickListener = listener;
+    }
     
     public MemoListAdapter(List<MemoInfo> list, Context context, int icon, MemoListActivity.MemoType type) {
         this.memos = list;
@@ -86,6 +101,12 @@
         
         @Override
         public void onClick(final View view) {
+            if (MemoListAdapter.this.memoClickListener != null) {
+                final int position = this.getAdapterPosition();
+                if (MemoListAdapter.this.memoClickListener.onMemoClick(MemoListAdapter.this.memos.get(position), position)) {
+                    return;
+                }
+            }
             Intent intent;
             // The screen depends on the adapter's category, not on the memo: OTHER, PHOTO and
             // MYNUMBER each have their own screen.
